When an astrology request goes wrong, there is almost no trace of why. Error statuses other than 401 vanish silently. Result codes that are not a success often show nothing and leave nothing behind. Exceptions from the progress dialog are swallowed. The stack traces that are printed do not say which request, sign or audio file they belong to.

Each miss should leave one readable log line that names the request and its arguments, and gives the HTTP status or result code. What the user sees must stay as it is.

Every request here except the audio download goes through BurcCallback, and BurcCallback is where the blind spots are. In onResponse, a successful status runs done. A 401 triggers UserManager.validateAccessToken. Any other status, such as a 500 or a 404, falls through both branches and goes straight to dismiss, so nothing is recorded at all. The constructor's catch around pd.show and the catch in dismiss are both empty. When done throws, and when the call fails, e.printStackTrace and t.printStackTrace dump a trace that says nothing about which of the four requests produced it. When several screens are in use, you cannot tell a failing getBurcDaily from a failing getBurcUyum.

The done bodies have the same gap one level up. getBurcNames ignores any result code other than AppData.SUCCESS, and its own comment says so: no screen, no dialog, no error message. getBurc from an activity that is not the detail screen also shows nothing on a miss. getBurcDaily and getBurcUyum react to a miss, with noData and a general error, but they do not say what the server returned. That is exactly the information needed to tell a bad sign id from a server-side problem.

The audio download in downloadUyumSes has its own version of this. Retrofit calls onResponse for error statuses too, and the code then writes response.body().bytes() with a null body. That throws a NullPointerException, which is printed and caught, and the catch deletes the file that FileOutputStream has just created. The only visible trace of an HTTP 404 is an NPE stack trace, which points away from the real cause.

I want the request's identity to be available in the callback, so BurcCallback gets a label field and a third constructor argument. BurcCallback is private and is only built inside this class, so changing its constructor touches only the four request methods. Each one passes a short label with its key argument: "getBurcNames", "getBurcDaily " plus the sign name, "getBurc " plus the id, and "getBurcUyum " plus b1 and b2 joined by a slash. The labels are built outside the anonymous classes, so the parameters that are not final, burcName and burcId, can still be used. I considered deriving the label from call.request(). The access token travels with these calls, though, and the download URL carries it in the query string, so I would rather not log URLs. A hand-made label carries only what is useful.

With android.util.Log and a TAG constant, BurcCallback logs the following. Failed show and dismiss calls become warnings carrying the exception. Exceptions from done become Log.e with the throwable, replacing printStackTrace, and new EventManager().error(act) still follows. The 401 path gets a warning before the token is validated. A new final else branch logs any other status with response.code() and response.message(). onFailure logs the throwable as a warning, and EventManager().errorNetwork still runs after it. dismiss still runs last on every path, and no user-facing behaviour changes in the callback.

In the done bodies, each miss logs the label and body.getResultCode(). In getBurcNames and in getBurc from another activity, this is a new else branch, and the user still sees nothing. In getBurcDaily and getBurcUyum, the log comes just before the existing noData and error calls. The comments that say a miss "does nothing" or "shows nothing" need to say that it is now logged, and the class comment on BurcCallback should mention the label. The constructor comment about ignoring show exceptions becomes "only logged".

For the download, I check response.isSuccessful() first. If it is false, I log the file name and status and return. This changes the path slightly but not the outcome. Today the file is created, the write fails and the file is deleted. With the check, the file is never created. Either way no file remains, the player stays unset and the next call downloads again. The write catch and onFailure switch to Log.e and Log.w, naming file.getName(). That name already encodes the id, and it avoids making the uyumId parameter final. A successful response with a null body still lands in the catch and is still cleaned up, so the comment there stays accurate.

Two examples. Say getBurcDaily is called with "koc" and the server answers 500. Today the dialog closes and nothing is logged. With the change, a warning reads "getBurcDaily koc: HTTP 500" followed by the status message, and the screen is otherwise unchanged. Now say downloadUyumSes runs for id 12 and the server answers 404. Today a12.mp3 is created and deleted, and an NPE trace is printed. With the change, a warning reads "a12.mp3: audio download returned HTTP 404", no file is touched, and the next call retries exactly as before.

A test should pin down three things. First, a non-401 error status now produces a log line and still dismisses the dialog without calling done. Second, a 401 still calls validateAccessToken. Third, a failed audio response leaves no file behind. Robolectric's ShadowLog would probably be the simplest way to assert the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.renrovex.falcihane.control.data.managers.SharedPreferenceManager;
@@ -36,9 +37,12 @@
 
 public class AstrolojiManager {
 
+    private static final String TAG = "AstrolojiManager";
+
     /**
      * Shows pd (which may be null) until the answer, hands a successful body to done, refreshes
-     * the token on a 401 and reports failures.
+     * the token on a 401 and reports failures. Every failure and error status is logged under
+     * label.
      */
     private abstract static class BurcCallback implements Callback<ResponseData> {
         /**
@@ -46,17 +50,23 @@
          */
         final Activity act;
         final ProgressDialog pd;
-
-        BurcCallback(Activity act, ProgressDialog pd) {
+        /**
+         * Names the request in log lines, for example "getBurcDaily koc".
+         */
+        final String label;
+
+        BurcCallback(Activity act, ProgressDialog pd, String label) {
             this.act = act;
             this.pd = pd;
-            // Any exception from show is ignored, so the request is still enqueued.
+            this.label = label;
+            // Any exception from show is only logged, so the request is still enqueued.
             try {
                 // An already showing dialog is left as it is, so several steps can share one pd.
                 if (pd != null && !pd.isShowing()) {
                     pd.show();
                 }
             } catch (Exception e) {
+                Log.w(TAG, label + ": progress dialog could not be shown", e);
             }
         }
 
@@ -70,11 +80,15 @@
                 try {
                     done(response.body());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + ": handling the response failed", e);
                     new EventManager().error(act);
                 }
             } else if (response.code() == 401) {
+                Log.w(TAG, label + ": HTTP 401, validating the access token");
                 UserManager.validateAccessToken(act, true, null);
+            } else {
+                // Other error statuses still show nothing to the user; they are only logged.
+                Log.w(TAG, label + ": HTTP " + response.code() + " " + response.message());
             }
             // Runs after done on every response path, including errors.
             dismiss();
@@ -82,7 +96,7 @@
 
         @Override
         public void onFailure(Call<ResponseData> call, Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, label + ": request failed", t);
             // Network failures, such as a timeout or no connection, are shown to the user through
             // errorNetwork.
             new EventManager().errorNetwork(act, t);
@@ -90,12 +104,13 @@
         }
 
         void dismiss() {
-            // Any exception from dismiss, for example after the activity has gone, is ignored.
+            // Any exception from dismiss, for example after the activity has gone, is only logged.
             try {
                 if (pd != null) {
                     pd.dismiss();
                 }
             } catch (Exception e) {
+                Log.w(TAG, label + ": progress dialog could not be dismissed", e);
             }
         }
     }
@@ -111,10 +126,11 @@
      * With openScreen the astrology screen opens; otherwise the compatibility dialog gets the signs.
      */
     public static void getBurcNames(final Activity act, final ProgressDialog pd, final boolean openScreen) {
-        client().getBurcNames(SharedPreferenceManager.getAccessToken(act)).enqueue(new BurcCallback(act, pd) {
-            @Override
-            void done(ResponseData body) {
-                // Any other result code does nothing: no screen, no dialog, no error message.
+        client().getBurcNames(SharedPreferenceManager.getAccessToken(act)).enqueue(new BurcCallback(act, pd, "getBurcNames") {
+            @Override
+            void done(ResponseData body) {
+                // Any other result code shows nothing: no screen, no dialog, no error message. It
+                // is only logged.
                 if (body.getResultCode() == AppData.SUCCESS) {
                     if (openScreen) {
                         ScreenRouter.routeScreen(act, 0, AstrolojiScreen.class, false);
@@ -123,6 +139,8 @@
                         // still dismisses it right after done returns.
                         new EventManager().burcUyumFirstDialog(act, body.getbList(), pd);
                     }
+                } else {
+                    Log.w(TAG, label + ": result code " + body.getResultCode());
                 }
             }
         });
@@ -134,12 +152,13 @@
     public static void getBurcDaily(Activity act, String burcName, ProgressDialog pd) {
         // If act is not an AstrolojiDetailScreen, the cast in done throws and BurcCallback shows
         // the general error instead.
-        client().getBurcDaily(SharedPreferenceManager.getAccessToken(act), burcName).enqueue(new BurcCallback(act, pd) {
+        client().getBurcDaily(SharedPreferenceManager.getAccessToken(act), burcName).enqueue(new BurcCallback(act, pd, "getBurcDaily " + burcName) {
             @Override
             void done(ResponseData body) {
                 if (body.getResultCode() == AppData.SUCCESS) {
                     ((AstrolojiDetailScreen) act).setupDailyBurc(body.getbDailyData());
                 } else {
+                    Log.w(TAG, label + ": result code " + body.getResultCode());
                     ((AstrolojiDetailScreen) act).noData();
                 }
             }
@@ -150,12 +169,15 @@
      * General profile by sign id; shown on AstrolojiDetailScreen, elsewhere as a dialog.
      */
     public static void getBurc(Activity act, String burcId, ProgressDialog pd) {
-        client().getBurc(SharedPreferenceManager.getAccessToken(act), burcId).enqueue(new BurcCallback(act, pd) {
+        client().getBurc(SharedPreferenceManager.getAccessToken(act), burcId).enqueue(new BurcCallback(act, pd, "getBurc " + burcId) {
             @Override
             void done(ResponseData body) {
                 // On the detail screen a miss shows the empty state. From any other activity a
-                // miss shows nothing.
+                // miss shows nothing. Every miss is logged.
                 boolean found = body.getResultCode() == AppData.SUCCESS;
+                if (!found) {
+                    Log.w(TAG, label + ": result code " + body.getResultCode());
+                }
                 if (act instanceof AstrolojiDetailScreen) {
                     if (found) {
                         ((AstrolojiDetailScreen) act).setupGeneralBurc(body.getbData());
@@ -175,7 +197,7 @@
      */
     public static void getBurcUyum(Activity act, final String b1, final String b2, final String g1, String g2, final Hashtable<String, String> names, ProgressDialog pd) {
         // g2 goes to the server but not to the result dialog.
-        client().getBurcUyum(SharedPreferenceManager.getAccessToken(act), b1, b2, g1, g2).enqueue(new BurcCallback(act, pd) {
+        client().getBurcUyum(SharedPreferenceManager.getAccessToken(act), b1, b2, g1, g2).enqueue(new BurcCallback(act, pd, "getBurcUyum " + b1 + "/" + b2) {
             @Override
             void done(ResponseData body) {
                 if (body.getResultCode() == AppData.SUCCESS) {
@@ -183,6 +205,7 @@
                     // shown as the sign name.
                     new EventManager().burcUyumSecondDialog(act, body.getBurcUyum(), names.get(b1), names.get(b2), g1, null);
                 } else {
+                    Log.w(TAG, label + ": result code " + body.getResultCode());
                     new EventManager().error(act);
                 }
             }
@@ -208,8 +231,12 @@
         download.download(AppData.API_ASOUND_URL + "?id=" + uyumId + "&accessToken=" + SharedPreferenceManager.getAccessToken(act)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit also calls onResponse for error statuses. Then body() is null, the
-                // write throws, and the catch removes the file.
+                // Retrofit also calls onResponse for error statuses, with a null body(). The
+                // status is logged and no file is created, so the next call tries again.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, file.getName() + ": audio download returned HTTP " + response.code());
+                    return;
+                }
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     // bytes() reads the whole body into memory before it is written.
@@ -217,7 +244,7 @@
                     fos.close();
                     player.setup(file.getAbsolutePath(), view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, file.getName() + ": writing the audio failed, removing the file", e);
                     // Removing the empty or partial file keeps the exists check above from taking
                     // it for a finished download next time.
                     file.delete();
@@ -228,7 +255,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No file is created here, so the next call tries the download again. The player
                 // stays unset.
-                t.printStackTrace();
+                Log.w(TAG, file.getName() + ": audio download failed", t);
             }
         });
     }
